The make-up punch rule page leaves no trace of what it does. When a save is turned down, the form simply stays open. When no attendance groups can be picked, the toast reads the same whatever came back. A rule that arrives incomplete or with odd values gives no hint either. Please make the page leave enough in the device log to follow one visit: how it opened and with which rule, what groups it got, what it sent and how the save ended, with suspicious states standing out. Behaviour and on-screen texts stay unchanged, and the rule's name stays out of the log.

The page has several outcomes that look alike from outside. The clearest is submitCardReplaceRulesResult: on true it shows a toast and finishes, on false it does nothing at all. Someone pressing save sees a form that does not react, and someone reading logcat afterwards finds nothing from this page saying that a result arrived. That branch most needs a line, and the comment above it, which says nothing happens on false, has to be reworded once it logs.

A lone failure line is of little use without knowing what was being saved, so I want a few points that together tell the story of one visit: the mode and rule at opening, the groups after the presenter answers, the request just before it goes out, and the result. All of them carry the platform Log class and a single TAG, so one filter on the tag gives the whole sequence. The tag is 19 characters, which stays under the 23-character limit older Android versions place on tags.

Opening is decided in initTitle. The first branch handles "new_card_replace_rules" and the else branch takes every other value. The list page passes either that string with an empty aid and a null rule, or "modify_card_replace_rules" with the rule and its aid, so both normal routes are covered today. A third value, though, would open as modify, while the save puts aid in the map only for the exact modify string. The page would then look like an edit and send a request without its id. I log that as a warning and leave the branching alone, because deciding what an unknown mode should do is a different question.

The same branch reads ruleListBean from the bundle and then dereferences it for checkGroupList. If the extra is missing, that is a NullPointerException whose stack trace says nothing about type or aid. I put an error line ahead of the dereference with both values and let the exception happen as it does now. Swallowing it would open an empty edit form, which is worse than a crash that explains itself. When the rule is present, an info line records its type, repairenable, times, limitday and groups.

In setDefaultView two tests on repairenable disagree for odd values. isOpen is false only for "1", whereas the panel opens only for "0". Take a null repairenable: under the present lines isOpen becomes true, the comparison with "0" fails, the panel of limits is hidden, and nobody is told. With the new lines the state is identical but a warning says repairenable=null is neither 0 nor 1 and that isOpen=true while the panel is hidden. With "0" or "1" the two tests agree and no warning appears. I am not reconciling them here, since either choice would change what gets displayed or stored.

In setAttendanceGropList the else branch shows one toast for every list that StringUtils.isNotNull turns away. Going by how it is used, that helper probably rejects both null and empty lists, and those mean different things: one suggests that the answer never came, the other that no group is free. The warning describes the list itself, so it prints list=null or list=0[] and does not depend on my reading of the helper. A debug line after the branch gives the chosen groups, the returned groups and the total now offered. For a rule with gids 3 and 7 and a returned group 9, it ends with chosen=2[3,7], returned=1[9], offered=3, where today there is no output. If the callback ran twice, offered would exceed the sum of the other two, because groups are only ever appended.

For the request, I log right before submitCardReplaceRules, reading the values back out of the map and not from the fields. That way the line shows what is actually sent, including aid=null when the id was left out. For a rule with aid 42, a count of 3, a limit of 5 days and groups 3 and 7, it contains aid=42, times=3, limitday=5 and gids=3,7. Dumping the whole map would be shorter, but it would write the rule's name, which is free text typed by a user, so I log only its length.

One more state deserves a warning there. The scope check earlier in saveRules stops an empty gids only when replaceType is "1". A rule for all groups has type "0" and legitimately sends none, but any other value, including the blank one a new rule starts with, goes through silently. I flag an empty gids whenever replaceType is not "0", with quotes around the value so that a blank one can be seen. Whether new rules ought to be blocked in this case is for the server contract to settle, so the request still goes out unchanged.

I leave the plain field checks without logging. Each missing field already has its own toast, so the user knows what is wrong, and extra lines there would only add noise between the useful ones. The same goes for every tap on the toggle, whose final state shows up in the request line as repairenable.

The group lists are printed in three places, so a small private helper, describeGroups, does it once. It returns "null" for a missing list and otherwise the size followed by the gids in brackets. The presenter's list is only appended in this class's merge step and its elements are not touched there, so reading gid from each of them is new. A null element would otherwise turn a log line into a crash, and for that reason the helper prints null for such an element.

Levels follow how much attention a line deserves. Normal steps are info, the group merge is debug because its gids can run long, states that contradict each other and refused saves are warnings, and the missing rule is an error because a crash follows directly. The strings are built whether or not anyone reads them, but that happens a handful of times per visit over short lists, so guarding them with isLoggable would be clutter.

A test should pin that logging changes nothing: the same map reaches the presenter, a false result still leaves the page open, and a true one still finishes it. On the log side, it should check that a false result produces a warning carrying type and aid, that null and empty group lists read differently, that a null repairenable warns while "0" and "1" do not, and that an empty gids warns for a blank replaceType but not for "0". It is also worth asserting that the typed rule name never occurs in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
  * 功能：补卡规则
  */
 public class CardReplaceRulesAty extends BaseActivity<ICardReplaceRulesContract.Presenter> implements ICardReplaceRulesContract.View {
+    private static final String TAG = "CardReplaceRulesAty";
+
     @BindView(R.id.et_input_shift)
     EditText etInputShift;
     @BindView(R.id.kv_scope_of_apply)
@@ -156,9 +159,25 @@
             headLayoutModel.setTitle("新增补卡规则");
             // New rules start with the toggle checked, matching isOpen's default of true.
             cbOpen.initChecked(true);
+            Log.i(TAG, "initTitle: new rule, isOpen=" + isOpen);
         } else {
             aid = getIntent().getBundleExtra("bundle").getString("aid");
             ruleListBean = (RuleListBean) getIntent().getBundleExtra("bundle").getSerializable("ruleListBean");
+            // saveRules sends aid only for "modify_card_replace_rules", so any third value would
+            // look like an edit here and still be saved without its id.
+            if (!"modify_card_replace_rules".equals(type)) {
+                Log.w(TAG, "initTitle: unexpected type=" + type + ", aid=" + aid + " will not be sent on save");
+            }
+            if (ruleListBean == null) {
+                Log.e(TAG, "initTitle: ruleListBean is missing, type=" + type + ", aid=" + aid);
+            } else {
+                Log.i(TAG, "initTitle: rule aid=" + aid
+                        + ", type=" + ruleListBean.type
+                        + ", repairenable=" + ruleListBean.repairenable
+                        + ", times=" + ruleListBean.times
+                        + ", limitday=" + ruleListBean.limitday
+                        + ", groups=" + describeGroups(ruleListBean.data));
+            }
             // checkGroupList shares the bean's data list, so setting isSelect in
             // setAttendanceGropList marks the beans inside ruleListBean as well.
             checkGroupList = ruleListBean.data;
@@ -184,6 +203,12 @@
             etTime.setText(ruleListBean.limitday);
             repairenable = ruleListBean.repairenable;
             isOpen = "1".equals(repairenable) ? false : true;
+            // isOpen is false only for "1" while the panel opens only for "0", so for any other
+            // value the two disagree.
+            if (!"0".equals(repairenable) && !"1".equals(repairenable)) {
+                Log.w(TAG, "setDefaultView: repairenable=" + repairenable
+                        + " is neither 0 nor 1, isOpen=" + isOpen + " but the panel is hidden");
+            }
             // Any value other than "0", including null, hides the panel of make-up limits.
             if ("0".equals(repairenable)) {
                 openReplaceCard();
@@ -232,16 +257,24 @@
         if (StringUtils.isNotNull(list)) {
             groupList.addAll(list);
         } else {
+            // The toast is the same for every rejected list; the log tells null from empty.
+            Log.w(TAG, "setAttendanceGropList: nothing selectable, list=" + describeGroups(list));
             MyApp.getInstance().ShowToast("无可选考勤组\n或所有考勤组都已设置考勤规则");
         }
+        Log.d(TAG, "setAttendanceGropList: chosen=" + describeGroups(checkGroupList)
+                + ", returned=" + describeGroups(list)
+                + ", offered=" + groupList.size());
     }
 
     @Override
     public void submitCardReplaceRulesResult(boolean isSuccess) {
-        // On false nothing happens here, so the page stays open with the form as entered.
+        // On false the page only logs and stays open with the form as entered.
         if (isSuccess) {
+            Log.i(TAG, "submitCardReplaceRulesResult: saved, type=" + type + ", aid=" + aid);
             MyApp.getInstance().ShowToast("保存成功");
             finish();
+        } else {
+            Log.w(TAG, "submitCardReplaceRulesResult: save failed, type=" + type + ", aid=" + aid);
         }
     }
 
@@ -381,7 +414,41 @@
         if ("modify_card_replace_rules".equals(type)) {
             map.put("aid", aid);
         }
+        // The scope check above stops an empty gids only for replaceType "1"; "0" needs none, and
+        // anything else goes out without the user being told.
+        if (TextUtils.isEmpty(gids.toString()) && !"0".equals(replaceType)) {
+            Log.w(TAG, "saveRules: sending empty gids, type=" + type
+                    + ", replaceType='" + replaceType + "'");
+        }
+        // The rule name is typed by the user, so only its length is logged.
+        Log.i(TAG, "saveRules: type=" + type
+                + ", aid=" + map.get("aid")
+                + ", nameLength=" + etInputShiftStr.length()
+                + ", times=" + map.get("times")
+                + ", limitday=" + map.get("limitday")
+                + ", repairenable=" + map.get("repairenable")
+                + ", gids=" + map.get("gids"));
         mPresenter.submitCardReplaceRules(map);
     }
 
+    /**
+     * Log text for a group list: "null" when it is missing, otherwise its size and gids, e.g.
+     * "2[3,7]" or "0[]".
+     */
+    private String describeGroups(List<CheckGroupListBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append("[");
+        for (int i = 0; i < list.size(); i++) {
+            CheckGroupListBean bean = list.get(i);
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(bean == null ? "null" : bean.gid);
+        }
+        return text.append("]").toString();
+    }
+
 }
